Filtering the list can show wrong rows, or crash, when it meets awkward timing or data. A filter that starts and then sees the items replaced before its results arrive still swaps in rows built from the old items. That contradicts the promise that replacing items drops the filter, and leaves rows that getItems() no longer holds.

A filter run that throws (for example, a mapper given a null item) leaves the list with nothing to count. A null item without a mapper matches queries like "nu".

Filtering should never publish stale or missing results.

The adapter keeps two lists. items is the full data, and shown is what the rows display. setItems, addItems and clearItems all rebuild shown from items and call notifyDataSetChanged. The header comment says plainly that this drops any active filter. The filter itself works in two halves. performFiltering builds a fresh list from a copy of items on the Filter's worker thread. publishResults then, on the main thread, assigns results.values to shown without any check.

The first gap sits between those two halves. Nothing ties a filter run to the state of items it read. Take a fresh adapter with items ["CAB-12", "XY-3"]. The user types "ab", so the worker copies those two items and matches "CAB-12". Before the results are posted, new data arrives and setItems(["CAB-12", "AB-7", "Q-1"]) runs. That reset sets shown to all three items and notifies.

Then publishResults runs and sets shown to ["CAB-12"]. The rows show one item, and getItems() has three. "AB-7" matches the query but is missing. The reset that was meant to drop the filter has been silently overridden by a filter that started before it. The framework's Filter cancels a pending request when a newer filter() call comes in. It knows nothing about our own resets, so it cannot help here.

The second gap is a run that fails. performFiltering calls the TextMapper for every item. Some callers hand in lists whose element type is nullable; TravelSummaryAdapter, for one, passes an ArrayList<TravelSummaryItem?>. The mappers are Kotlin classes with non-null parameters, so a null item given to such a mapper throws. The framework's Filter probably catches exceptions from performFiltering and publishes an empty FilterResults, whose values is null. publishResults would then put null into shown, and the next getItemCount or onBindViewHolder throws a NullPointerException.

The third gap is milder but comes from the same loop. Without a TextMapper, String.valueOf(null) is the text "null", so a null item matches "nu", "ul" or "null". That row shows up for no reason the user could see.

For the stale-results case I add a generation counter that counts resets of items. addItems and clearItems bump it after they have changed items. setItems goes through addItems, so it is covered. performFiltering reads the counter before it copies items and publishes it alongside the matched list in a small private holder. publishResults applies the list only if the counter is still the same. The order matters. If a reset is partway through when the worker reads the counter, the worker sees the old value. Whatever mixed copy it makes is then rejected at publish time, because the counter has moved on by then. If the worker reads the counter after the bump, the mutation is already complete and the copy is consistent. The field is volatile because it is read on the worker thread. Only the main thread writes it, so a plain increment is enough.

I considered two ways to handle stale results. One is to rerun the filter with the same constraint. The other is to drop the stale results. The class already promises that a reset drops the active filter, and addItems documents that getItemCount becomes the full count afterwards. Rerunning would quietly reinstate the filter and break that promise. Dropping the stale results is what makes the promise true. If the caller wants the filter kept, they can call filter() again after a reset, as they must today.

I also considered recording the counter when getFilter() builds the Filter, instead of in each run. One Filter object can serve many filter() calls, and one run's publish can interleave with the next run's work. So the value has to travel with each run's results. FilterResults only offers values and count, so the holder goes into values. count stays the size of the matched list, as before.

For failed runs, publishResults checks that results is present and that values is the holder type. If not, it returns without touching shown and without notifying, so the rows keep what they had. The filter run failed, and keeping the last good rows is safer than guessing. Null results get the same treatment, which costs one extra condition.

Null items get their own branch in the loop. They skip the TextMapper altogether, so a mapper with a non-null parameter is never called with null. They match only the empty query, which is the same rule the existing comment already gives for a null mapped text. With the empty query every item is kept, nulls included, so clearing the search still shows every row. For [null, "CAB-12"] and the query "nu", the present code shows the null row when there is no mapper and crashes with a strict mapper. The new code shows no rows, and "ab" shows only "CAB-12".

Several comments have to follow. The header comment gains a sentence on dropped results. The addItems doc notes that the full count holds even if an older filter's results arrive afterwards. A new comment in the loop, above the null-text comment, covers null items. The publishResults comment explains both early returns. The line that says shown becomes the result list itself still holds for accepted results.

Callers keep what they get today. setItems, addItems, clearItems, getItem and getItemCount behave as before whenever no filter is in flight. FilterListAdapter, which overrides addItems and clearItems and calls super, still passes through the counter bump. Its direct getItems().removeAll happens before its super.addItems, so the reset that follows covers it. A FilterListener still receives the count of a discarded run. The framework computes that from results.count, and I leave it alone rather than invent a second signal.

Several cases are worth pinning down in tests. Call performFiltering on a Filter instance, then setItems, then publishResults with those results. shown, and so getItemCount, must equal the new items and not the old matches. The same goes for clearItems in between: the count stays 0. Publish a FilterResults with null values and the count must stay unchanged. Filter a list holding a null item with no mapper and with a mapper that rejects null. The query "nu" yields nothing in both, and the empty query yields every item including the null one. Finally, a filter with no reset in between must still publish exactly as it does now.

@@ -2,7 +2,9 @@
  * Backs a RecyclerView with two lists. items holds everything given, and shown holds what the rows
  * display and what positions index. Replacing or adding items resets shown to all items and
  * refreshes the rows, which drops any active filter. The filter builds a new list from a snapshot
- * of items and swaps it into shown when the results are published.
+ * of items and swaps it into shown when the results are published. Results built from items that
+ * have been reset since the run began are dropped, as are the results of a run that failed, so
+ * shown keeps what it had.
  */
 package com.taltator.flitrack.vts.widgets;
 
@@ -35,6 +37,12 @@
      * Replaced rather than changed in place, both by every reset and by publishResults.
      */
     private ArrayList<T> shown = new ArrayList<>();
+    /**
+     * Counts resets of items. A filter run reads it before taking its snapshot, and its results
+     * are published only if no reset happened since. Written on the main thread, read on the
+     * Filter's worker thread.
+     */
+    private volatile int generation;
     private TextMapper<T> textMapper;
     /**
      * Set when the first row view is created, so getContext() is null before that.
@@ -72,10 +80,13 @@
 
     /**
      * Appends to the end. With 3 items and 2 added, getItemCount() becomes 5, even if a filter
-     * showed only 1 before.
+     * showed only 1 before, and even if that filter's results arrive after this call.
      */
     public void addItems(List<T> list) {
         items.addAll(list);
+        // Bumped after items changed, so a filter run that copied items before or during the
+        // change has its results dropped.
+        generation++;
         shown = new ArrayList<>(items);
         notifyDataSetChanged();
     }
@@ -87,6 +98,7 @@
 
     public void clearItems() {
         items.clear();
+        generation++;
         shown = new ArrayList<>();
         notifyDataSetChanged();
     }
@@ -121,9 +133,20 @@
                 // Ab " match the text "CAB-12".
                 String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ENGLISH);
                 ArrayList<T> result = new ArrayList<>();
+                // Read before the snapshot, so a reset that overlaps the copy is caught when the
+                // results are published.
+                int startGeneration = generation;
                 // performFiltering runs on the Filter's worker thread, so it reads a snapshot of
                 // items.
                 for (T item : new ArrayList<>(items)) {
+                    // A null item matches only the empty query. It is not passed to the
+                    // TextMapper, which may not accept null, and its text "null" is not matched.
+                    if (item == null) {
+                        if (query.isEmpty()) {
+                            result.add(item);
+                        }
+                        continue;
+                    }
                     // Without a TextMapper, the item's toString() is matched. A null mapped text
                     // matches only the empty query.
                     String text = textMapper == null ? String.valueOf(item) : textMapper.apply(item);
@@ -132,7 +155,7 @@
                     }
                 }
                 FilterResults results = new FilterResults();
-                results.values = result;
+                results.values = new FilteredItems<>(startGeneration, result);
                 results.count = result.size();
                 return results;
             }
@@ -140,12 +163,32 @@
             @Override
             @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults results) {
+                // A failed run publishes results without values, and a run that began before the
+                // last reset read items that are no longer there. Either leaves shown as it is.
+                if (results == null || !(results.values instanceof FilteredItems)) {
+                    return;
+                }
+                FilteredItems<T> filtered = (FilteredItems<T>) results.values;
+                if (filtered.generation != generation) {
+                    return;
+                }
                 // shown becomes the result list itself, so a later setItems or addItems replaces
                 // it.
-                shown = (ArrayList<T>) results.values;
+                shown = filtered.list;
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /** What a filter run publishes: the rows it matched and the generation of items it read. */
+    private static final class FilteredItems<T> {
+        final int generation;
+        final ArrayList<T> list;
+
+        FilteredItems(int generation, ArrayList<T> list) {
+            this.generation = generation;
+            this.list = list;
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
